The shared list adapter can only clear everything, append a batch, or remove by position, and subclasses keep doing clear-then-addAll just to swap in fresh results. That redraws the list twice. Inserting, replacing or removing one known item also needs hand-rolled list handling plus a manual notify. removeItem only guards against an empty list, so any other out-of-range index still crashes. The adapter should offer a full set of item operations, each of which refreshes the view: whole replacement, single add or insert, update at a position, and removal by item. It should also expose a read-only view of its current items, and removeItem should ignore any index outside the list.

Today the adapter keeps a single `items` list that it shares with whoever built it. The constructor stores the caller's list by reference and only falls back to its own empty `ArrayList` when given null. Three operations mutate it: `clear`, `removeItem(int)` and `addAll(List<T>)`. Each one mutates and then calls `notifyDataSetChanged`. For anything else, a subclass or a fragment has to reach into the protected `items` field and remember to notify. Swapping the whole content is the most common need, and it can only be written as `clear()` followed by `addAll(...)`. The result adapter does exactly that, and it fires two notifications for what is really one change.

The guard in `removeItem` is the other concrete weakness. It checks `items.size() != 0` and nothing more. With a list of three items [a, b, c], `removeItem(3)` passes the guard, because the size is 3, and `items.remove(3)` throws `IndexOutOfBoundsException`. `removeItem(-1)` fails the same way. The guard only ever protected the empty case. I want the condition to say what it means: remove only when `index >= 0 && index < items.size()`. The existing comment says the adapter still notifies when it skips the removal. I keep that behaviour so nothing else about the call changes, and I reword the comment to say "an index outside the list" instead of "an empty list".

For whole replacement I add `replaceAll(List<T>)`. It clears and refills the list the adapter already holds, then notifies once. The obvious alternative is to reassign `this.items = newItems`, the way the constructor does. I reject it. The adapter and its creator currently share one list object. Some fragments probably add to their own list and rely on the adapter seeing the change. Quietly switching the adapter to a different list would cut that link. Keeping the same list object and changing only its contents preserves every existing relationship.

Aliasing is the edge case that needs care. A caller could hand `replaceAll` the adapter's own list, or the list it originally passed in, which is the same object. Clearing first would empty the source, and the refill would add nothing, so the data would be wiped. To avoid this I copy the argument into a new `ArrayList<T>` before touching `items`. Passing the same list then becomes a harmless refill with the same contents plus one notify.

Example with the new method: the adapter holds [a, b, c] and `replaceAll([x, y])` is called. The list becomes [x, y], `getCount` returns 2, and the view is notified once. The same outcome through `clear(); addAll([x, y]);` passes through a zero-count state and notifies twice.

The single-item operations are thin and follow the existing pattern of mutate, then notify. `add(T)` appends. `insert(int, T)` places the item at a position and leaves range checking to `List.add(int, E)`, which accepts 0 through size inclusive. `updateItem(int, T)` replaces the element at a position through `List.set`. I deliberately do not silently clamp or ignore bad positions in `insert` and `updateItem`. Those are cases where the caller has a specific slot in mind, so hiding a mistake there would be worse than a clear exception. `removeItem` is different because its skip-on-empty behaviour already exists and I am only extending it consistently.

Removal by item is `remove(T)`. It returns the boolean from `List.remove(Object)` and notifies only when something was actually removed, since nothing changed otherwise. I avoid overloading `removeItem` for this. An adapter over `Integer` would make `removeItem(int)` and `removeItem(T)` resolve confusingly, and a separate name avoids that trap.

For reading, I add `getItems()`, which returns `Collections.unmodifiableList(items)`. Callers can inspect the data without reaching for the protected field. Any change through this view fails loudly instead of bypassing the notify. The one new import is `java.util.Collections`. I also update the header comment, which currently lists only `clear`, `removeItem` and `addAll` as the mutating operations. After this change it would give an incomplete picture, so I rewrite it to describe the full set.

What stays as it is: `clear`, `addAll`, `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their bodies unchanged. The `addAll(games)`, `addAll(newItems)` and `clear()` calls in subclasses keep compiling and behaving the same. The only caller-visible difference to existing code is that an out-of-range `removeItem` no longer throws. Before settling on the names I still have to check that no subclass already declares `add`, `insert`, `remove`, `updateItem`, `replaceAll` or `getItems` with a clashing return type. A private adapter inside one of the fragments is probably the most likely place for that.

Tests should pin down the following. `replaceAll` on [a, b, c] with [x, y] yields exactly [x, y]. `replaceAll` given the adapter's own backing list keeps the contents intact instead of emptying them. `removeItem(3)` and `removeItem(-1)` on three items leave the list unchanged and do not throw. `remove` of an absent item returns false and leaves the count unchanged. `insert(0, z)` puts z first, and `insert(size, z)` appends. `getItems().add(...)` throws `UnsupportedOperationException`. Counting data-set-changed callbacks through a registered `DataSetObserver` would confirm that `replaceAll` notifies once and that a failed `remove` does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter base that holds the items, an inflater and one row layout id. getView
  * gets a ViewHolder from ViewHolder.get, passing convertView so rows can be recycled, then hands
- * it to the subclass's bindView along with the item at that position. clear, removeItem and addAll
- * change the list and then notify the view.
+ * it to the subclass's bindView along with the item at that position. clear, replaceAll, add,
+ * insert, addAll, updateItem, removeItem and remove change the list in place and then notify the
+ * view; getItems exposes a read-only view of the current items.
  */
 package com.eltavel.yxhz.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,20 +47,52 @@
         notifyDataSetChanged();
     }
 
+    public void replaceAll(List<T> newItems) {
+        // Copy first so that passing the adapter's own list does not empty it, and keep the same
+        // list object so callers sharing it still see the new contents.
+        List<T> copy = new ArrayList<T>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int index){
 
-        // On an empty list the removal is skipped, but the adapter still notifies.
-        if(items.size() != 0){
+        // An index outside the list is skipped, but the adapter still notifies.
+        if(index >= 0 && index < items.size()){
             this.items.remove(index);
         }
 
         notifyDataSetChanged();
     }
 
+    public boolean remove(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public abstract void bindView(ViewHolder viewHolder, int position, T data);
 
     public void addAll(List<T> newItems) {
         this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int index, T item) {
+        this.items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int index, T item) {
+        this.items.set(index, item);
         notifyDataSetChanged();
     }
 
@@ -70,6 +104,10 @@
     @Override
     public T getItem(int position) {
         return this.items.get(position);
+    }
+
+    public List<T> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
